Several values on a bid-car entry are bare codes whose meaning is written only in comments. tstStatus is 01 for claimed, 00 for unclaimed and null for a failed auction, and redCar and isPartner count as set only at 1. Every screen that needs the answer has to know the code, compare it by hand and remember the null case. Let an entry answer directly whether its tst is claimed, unclaimed or a no-sale, whether it has a red envelope and whether it is a partner car. Unrecognised codes must not pass for a known state. The existing raw accessors keep returning exactly what they do now.

The entry carries three small coded values whose meaning lives only in prose. The trailing comment on tstStatus says 01 is claimed, 00 is unclaimed and null stands for a failed auction. The comment on redCar says 1 is a car with a red envelope. For isPartner there is not even a comment, just an int. The getters hand these codes back untouched, so whoever reads them has to bring the translation along, and nothing in the type helps them get it right.

The most awkward of the three is tstStatus. It is a String whose null is a legitimate value, and the present field comment goes as far as telling readers to write the literal first so that they do not hit a NullPointerException. That is advice about how to survive the getter, repeated in every place that uses it. A reader who writes the comparison the other way round works fine on 01 and 00 and fails only on the case the comment calls unlikely, which is the sort of mistake that stays hidden for a long time.

The int flags are less dangerous but have the same shape. The wholesale fragment already compares getIsPartner() with 1, so the meaning of that number is settled in practice while the bean says nothing about it. For redCar the getter's comment states that any value other than 1, including the default 0, means no red envelope. I take those two rules as given and want them written once as code, next to the fields they describe.

So the entry gets five yes/no questions: hasRedEnvelope, hasPartner, hasClaimedTst, hasUnclaimedTst and hasNoSale. Each one is a single comparison on a field. The codes they compare with become named private constants at the top of the class, which means the literals 01, 00 and 1 appear once in code. I keep the constants private because the questions are what a screen needs, and exposing the codes as well would invite the same comparisons to be written outside again.

I considered an enum for the tst state, with a method turning the text into one of its values. It would suit a switch, but it needs a fourth member for unrecognised text, and every switch would then have to deal with that member. It would also treat tstStatus differently from the two int flags, which are plain yes/no matters. Separate questions keep all three alike, and a screen that wants to branch can chain two or three of them without trouble.

Changing the getters themselves is not an option. getRedCar and getIsPartner return int and getTstStatus returns String, and the fragment's comparison with 1 has to keep compiling and keep giving the same result. The new questions therefore stand beside the getters, and no field changes its type, name or default. That matters for the payload too, since the field names presumably match what the server sends. Adding questions on top leaves that mapping alone.

The method names start with has rather than is or get, and that is deliberate. Some JSON mappers discover properties through accessor names, and a method called isTstClaimed would look to them like an additional boolean property of the entry. The mapping here probably works on fields, given that the comment on redCar says it has no setter, but I have no need to depend on that. A has prefix is not taken for a property under the usual bean naming rules, so the question does not arise.

Take an entry whose tstStatus is 01. Today getTstStatus() returns the text 01 and the caller has to know that this means claimed. With the new methods hasClaimedTst() returns true, while hasUnclaimedTst() and hasNoSale() both return false. For 00 the first two answers swap and hasNoSale() is still false. In both cases getTstStatus() goes on returning the same text as before, so a reader that compares by hand sees no difference at all.

Now take an entry with tstStatus null. Today a caller writing getTstStatus().equals("01") gets a NullPointerException. Under the new methods hasClaimedTst() and hasUnclaimedTst() both return false, because equals is invoked on the constant and a null argument simply does not match, and hasNoSale() returns true. The null check sits in exactly one method, which is also the one place where null carries meaning. No other question needs to mention it.

An unrecognised code deserves a decision of its own. If the server ever sends 02, treating it as unclaimed merely because it is not 01 would put the entry in a state nobody has confirmed. So hasUnclaimedTst compares with 00 and is not written as the negation of hasClaimedTst. For 02 all three tst questions return false, and a caller can still read the raw text if it wants to. This also means that two of the questions can never be true for the same entry.

The int flags follow the rule in the existing comment to the letter. With redCar at 1, hasRedEnvelope() is true. With 0, which is also what an unset int reads as, it is false, and for a value such as 2 it is false again, because the comment says any value other than 1 means no envelope. I apply the same equality to isPartner, since that is precisely how the fragment reads it. A greater-than-zero test would look harmless but would quietly widen both meanings.

There is one limit I do not want to hide. A null tstStatus is also what an entry has when the field was never populated, so hasNoSale() cannot tell a failed auction from a payload that left the field out. The existing comment assigns the failed-auction meaning to null, and I follow it, but the method's comment should say that it makes sense only for entries on which tstStatus is expected. Inventing a way of separating the two cases would need information the entry does not have.

Some comments have to move with the code. The opening description says the bean has no logic beyond storing and returning values, which stops being true once it answers questions. The tstStatus comment should point to the new methods first and keep the literal-first advice for anyone who still compares directly. The note on the setter can say what assigning null does to the answers. If BaseBean is serializable, extra methods may also shift a default version identifier, so it is worth checking that no instances are kept on disk between releases.

A test should pin the tst answers as a small table: 01, 00, null and 02 through setTstStatus, checking all three questions for each. That catches both a swapped constant and a question later rewritten as a negation. It should also move one entry from 00 to 01 and see the answers follow, since nothing is stored besides the field. For isPartner, 0, 1 and 2 through its setter are enough. redCar can be checked at its default, and at 1 by filling the field the way the payload does. The raw getters should be asserted alongside.

@@ -1,6 +1,8 @@
 /*
- * Holds one bid-car list entry as a plain data bean on top of BaseBean, with no logic beyond
- * storing and returning values. Most fields have a getter and setter pair. A few (redCar,
+ * Holds one bid-car list entry as a plain data bean on top of BaseBean. Values are stored and
+ * returned as received. The only logic is in the has... methods, which answer yes/no questions
+ * about the coded fields tstStatus, redCar and isPartner, so callers need not know the codes.
+ * Most fields have a getter and setter pair. A few (redCar,
  * isNoReserve, standardCode, channelType) have only a getter, so no shown method sets them.
  * getThis hands back the same instance, typed as BaseBean.
  */
@@ -12,6 +14,23 @@
  * One entry in a RespBidCar items list.
  */
 public class RespBidCarItem extends BaseBean {
+
+    /**
+     * tstStatus code of an entry that has already been claimed.
+     */
+    private static final String TST_STATUS_CLAIMED = "01";
+    /**
+     * tstStatus code of an entry that has not been claimed yet.
+     */
+    private static final String TST_STATUS_UNCLAIMED = "00";
+    /**
+     * The only redCar value that means a red envelope.
+     */
+    private static final int RED_CAR_WITH_ENVELOPE = 1;
+    /**
+     * The only isPartner value that means a partner car.
+     */
+    private static final int PARTNER_CAR = 1;
 
     /**
      * A primitive int starts at 0, so an entry whose id was never set reads as auction 0 rather
@@ -48,8 +67,9 @@
 	private String priceStopTime;
 	private String tenderStopTime;
     /**
-     * Null is a valid state, so compare with the literal first ("01".equals(...)) to avoid a
-     * NullPointerException.
+     * Raw code as received. Prefer hasClaimedTst, hasUnclaimedTst and hasNoSale to comparing it.
+     * Null is a valid state, so a direct comparison must put the literal first
+     * ("01".equals(...)) to avoid a NullPointerException.
      */
     private String tstStatus;//这是拍不到的竞价车的标识  01已经领取 00未领取 如果是null这个字段就代表流拍 这种情况不太可能出现
     /**
@@ -70,10 +90,14 @@
     private String plateType;
     private String isLottery;
     private String channelType;
+    /**
+     * 1 marks a partner car, see hasPartner. Not initialized, so it reads 0 (no partner) unless
+     * populated.
+     */
     private int isPartner;
     /**
      * Not initialized, so it reads 0 (no red envelope) unless populated, and no setter exists for
-     * it.
+     * it. See hasRedEnvelope.
      */
     private int redCar;// 1: a car with a red envelope
 	private String sourceFrom;
@@ -93,15 +117,32 @@
 	}
 
 	/**
-	 * Callers test this against 1. Any other value, including the default 0, means no red
-	 * envelope.
+	 * Raw flag. 1 means a red envelope. Any other value, including the default 0, means no red
+	 * envelope. hasRedEnvelope gives that answer directly.
 	 */
 	public int getRedCar() {
 		return redCar;
 	}
 
+	/**
+	 * True only when redCar is 1, so an entry that never received the flag has no red envelope.
+	 */
+	public boolean hasRedEnvelope() {
+		return redCar == RED_CAR_WITH_ENVELOPE;
+	}
+
+	/**
+	 * Raw flag. hasPartner tells whether it marks a partner car.
+	 */
 	public int getIsPartner() {
 		return isPartner;
+	}
+
+	/**
+	 * True only when isPartner is 1. Any other value, including the default 0, means no partner.
+	 */
+	public boolean hasPartner() {
+		return isPartner == PARTNER_CAR;
 	}
 
     /**
@@ -272,12 +313,39 @@
     public void setTstResult(String tstResult){
         this.tstResult = tstResult;
     }
+    /**
+     * Raw code, which may be null. The three methods below translate it.
+     */
     public String getTstStatus(){
         return tstStatus;
     }
 
     /**
-     * Assigning null is allowed and marks the null case described on the field.
+     * True only for the claimed code. Safe to call when tstStatus is null.
+     */
+    public boolean hasClaimedTst() {
+        return TST_STATUS_CLAIMED.equals(tstStatus);
+    }
+
+    /**
+     * True only for the unclaimed code. This is not the opposite of hasClaimedTst: for null or
+     * an unrecognised code both return false.
+     */
+    public boolean hasUnclaimedTst() {
+        return TST_STATUS_UNCLAIMED.equals(tstStatus);
+    }
+
+    /**
+     * True when tstStatus is null, which stands for a failed auction. An entry whose tstStatus
+     * was never populated looks the same, so ask this only where a tstStatus is expected.
+     */
+    public boolean hasNoSale() {
+        return tstStatus == null;
+    }
+
+    /**
+     * Assigning null is allowed and marks the null case described on the field, after which
+     * hasNoSale returns true.
      */
     public void setTstStatus(String tstStatus) {
         this.tstStatus = tstStatus;
